When a saved status image is refreshed in the gallery, only `.jpg` files are handed to the media scanner. The saved-images screen also lists `.png` files, and those are silently skipped, so they can stay missing from the gallery. PNG images should be scanned too, with the correct image type.

In `refreshGallery`, the `imageScanPending` branch builds `imageFile` under `imageDirPath` and calls `MediaScannerConnection.scanFile` only when the name ends with `.jpg`. The MIME type is hard-coded as `image/jpeg`. The saved-images list is built from that same image folder with both `.jpg` and `.png` extensions. That means a `.png` status can be saved and shown in the app while the scanner never gets a typed request for it. The only thing that reaches it is the generic `MEDIA_SCANNER_SCAN_FILE` broadcast at the end of the method.

One option is to widen the condition to `endsWith(".jpg") || endsWith(".png")`. That would still pass `image/jpeg` for PNG files, which is wrong. Another is to nest a second `if` with its own `scanFile` call, which duplicates the call. Instead, I want a small private helper that maps a file name to its image MIME type and returns null for anything else. The branch then scans whenever a type comes back and passes that type through. This keeps one `scanFile` call and one place that knows which extensions count as images. I place the helper after `refreshGallery` so the method body itself changes only in one added line, its condition and its MIME argument.

Matching stays exact and case-sensitive, as today. `.jpg` still maps to `image/jpeg`, so existing JPEG behaviour is unchanged. Unknown extensions still skip the scan. The flag reset, the video branches and the final broadcast are untouched. A test should check three cases with `imageScanPending` true:
- a `.png` path is scanned as `image/png`;
- a `.jpg` path is still scanned as `image/jpeg`;
- a `.mp4` path leads to no scan call, and the flag is reset in every case.

For example, with `imageScanPending` true and a path ending in `status1.png`, the present lines reset the flag and do not call `scanFile` at all. The new lines call it with `imageDirPath/status1.png` and `image/png`. For `status2.jpg`, both versions scan with `image/jpeg`.

@@ -99,8 +99,9 @@
         if (imageScanPending) {
             imageScanPending = false;
             File imageFile = new File(imageDirPath, file.getName());
-            if (imageFile.getName().endsWith(".jpg")) {
-                MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{"image/jpeg"}, null);
+            String imageMimeType = imageMimeType(imageFile.getName());
+            if (imageMimeType != null) {
+                MediaScannerConnection.scanFile(context, new String[]{imageFile.getPath()}, new String[]{imageMimeType}, null);
             }
         } else if (videoScanPending) {
             videoScanPending = false;
@@ -112,6 +113,18 @@
         }
         // Every branch also broadcasts the full filePath for scanning.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(filePath))));
+    }
+
+    private static String imageMimeType(String fileName) {
+        // Covers the same extensions the saved-images list shows; anything else is not scanned as
+        // an image.
+        if (fileName.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (fileName.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
     }
 
     public static void shareVideo(File file, Context context) {
